The local question database can only grow or be wiped by a schema change. While the app is running, nothing outside the provider can empty it, because the provider gives the database to the question repository and keeps no hold on it afterwards. A sign-out flow or a "clear saved data" setting therefore has no way to start from an empty store.

Please let callers ask the provider to empty the local database. The work must not block the calling thread, and the caller should be told on the main thread whether it succeeded. The existing repositories must keep working afterwards without an app restart.

In the init block the Room database is a local variable named db. It is built from RalrelorDatabase under the name "ralrelor.db", passed to the QuestionRepository constructor, and then goes out of scope. After construction the provider has no reference to it, so no method of the provider could empty the tables even if a screen asked. The only wipe that exists is the one from fallbackToDestructiveMigration, which happens when the schema version changes without a matching migration. That is tied to an app release and is not something a user can trigger.

The first step is therefore to keep the database in a private property, database, assigned in init where db is assigned today. The QuestionRepository constructor receives the same object as before, so the question code sees no difference. I keep the property private on purpose. A public RalrelorDatabase would also let any caller close it, and questionRepository would then be left holding a closed database for the rest of the process, since the provider is built once.

For the wipe itself I use clearAllTables(), which every RoomDatabase has. The obvious alternative is to delete the file through the application context and build a new database. That does not fit here, because questionRepository is a val holding the database object it was constructed with, and it would keep pointing at the deleted file. Clearing the tables leaves the open database, the schema and the repository in place, so the next insert simply works. It also covers tables added to the schema later, without a list of names to maintain here.

Threading needs a deliberate choice. The builder calls allowMainThreadQueries, so Room would not object if clearAllTables() ran directly on the UI thread, and a large store could freeze a screen with no warning. I run it on database.queryExecutor, which Room already owns, rather than start a thread of my own. The result goes back through a Handler on the main looper, because the likely callers are screens that want to navigate or show a message next. The callback has an empty default for callers that do not need the answer.

Failure has to be handled inside the background task, since an exception thrown there would never reach the caller and would probably crash the app. I catch SQLiteException only, and report false. Anything else, such as an IllegalStateException from misuse, is a programming error and should stay loud. The meaning of false needs care: Room deletes the rows in a transaction and compacts the file afterwards, so an error in the second phase can arrive when the rows are already gone. The comment therefore says that rows may remain, not that they do.

Take a store with 12 rows in one of its tables. Today those 12 rows are still there after a sign-out, because there is no call that removes them. With the new method, clearLocalDatabase { done -> ... } returns at once, the table ends up with 0 rows, and the lambda runs on the main thread with done equal to true. If SQLite throws SQLiteFullException during the work, the same lambda runs with done equal to false and the app carries on. Calling it on an empty store also gives true, so two calls in a row are harmless.

There are limits to state plainly. A question request in flight while the tables are cleared may write its rows afterwards, so a sign-out flow should stop its own requests first. If QuestionRepository also keeps results in memory, those would survive; that still has to be checked. Callers that use questionRepository from the provider, such as the match notification receiver, need no change.

A test should insert a row, call the method, wait for the callback, and check that it received true on the main looper and that the table is empty. It should then insert another row through the same database object and read it back, which pins down that the store stays open. A second case should force an SQLiteException and expect exactly one callback with false.

@@ -9,6 +9,9 @@
  */
 package com.ixtetro.data.network
 
+import android.database.sqlite.SQLiteException
+import android.os.Handler
+import android.os.Looper
 import androidx.room.Room
 import com.ixtetro.IxteTro
 import com.ixtetro.data.homefeed.StudyDostApiService
@@ -126,6 +129,13 @@
     private val ncertRepository: NcertRepository
 
     /**
+     * The Room database behind questionRepository, kept so that clearLocalDatabase() can empty
+     * it. It stays private because a caller that closed it would break questionRepository for
+     * the rest of the process.
+     */
+    private val database: RalrelorDatabase
+
+    /**
      * With the safe call, a null app component skips injection without error; the first lateinit
      * read, retrofitWithExtendedTimeOut a few lines down, then throws
      * UninitializedPropertyAccessException and construction fails.
@@ -135,7 +145,7 @@
         IxteTro.getApp().getAppComponent()?.inject3(this)
 
         // Questions
-        val db = Room.databaseBuilder(IxteTro.getApp(), RalrelorDatabase::class.java, "ralrelor.db")
+        database = Room.databaseBuilder(IxteTro.getApp(), RalrelorDatabase::class.java, "ralrelor.db")
             .fallbackToDestructiveMigration()
             .allowMainThreadQueries()
             .build()
@@ -147,7 +157,7 @@
         // fallbackToDestructiveMigration, a schema version change with no matching migration drops
         // and recreates the tables instead of failing. allowMainThreadQueries lets queries run on
         // the UI thread without Room's main-thread check throwing.
-        questionRepository = QuestionRepository(questionService, db)
+        questionRepository = QuestionRepository(questionService, database)
 
         // Network
         networkRepository = NetworkHolder(networkService)
@@ -345,6 +355,27 @@
     fun network(): NetworkHolder = networkRepository
 
     /**
+     * Deletes every row from every table of the local database. The database stays open and its
+     * schema stays in place, so questionRepository can be used again straight away.
+     *
+     * The work runs on Room's query executor and this function returns at once. onFinished is
+     * then called on the main thread: with true when the tables were emptied, or with false when
+     * SQLite reported an error, in which case rows may remain. A request still in flight can
+     * write new rows after the tables were emptied, so stop such requests first.
+     */
+    fun clearLocalDatabase(onFinished: (Boolean) -> Unit = {}) {
+        database.queryExecutor.execute {
+            val cleared = try {
+                database.clearAllTables()
+                true
+            } catch (e: SQLiteException) {
+                false
+            }
+            Handler(Looper.getMainLooper()).post { onFinished(cleared) }
+        }
+    }
+
+    /**
      * These lateinit fields are declared after the init block but have no initializers, so
      * Kotlin's declaration-order initialization cannot overwrite the values injected at the start
      * of init.
